When someone leaves the ask-question screen with a question half written, the text is gone. Going back, or having the app closed in the background, means starting again from an empty field, which is hard on people writing something long and personal. Unsent text should still be there the next time the screen is opened, with a short message saying that it has been brought back, the cursor at its end, and the counter and send button matching it. Once a question has been sent successfully, the screen should open empty again. Input made only of spaces is not worth keeping.

When this screen goes to the background, onPause hides the keyboard and hands over to the superclass. It does nothing with the text in et_content, so what the user has typed lives only in the view. Once the activity is finished by the back button, the view goes and the question goes with it.

Opening the screen again doesn't help. The store page starts this activity with a plain Intent that carries no extras, so a new instance has nothing to build on. Whatever is to survive has to be kept by this screen itself, and that also means the page that opens it can stay as it is.

I want the text to outlive both the activity and the process, because a long question may well be interrupted by a phone call or by the system reclaiming memory. A static field would cover the back button but not a killed process. Instance state covers recreation but not a deliberate exit. A small private preference file covers all of these, needs nothing beyond the platform, and fits a single string well.

onPause is the right moment to save. It runs when the user goes back, when they switch to another app and when the screen is covered, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. Asking the user on the back button whether to keep the text would add a dialog and would still miss the background case.

The awkward part is success. The callback calls finish(), and finishing leads to another onPause while the field still holds the question that has just been sent. If the callback only cleared the draft, that pause would write it straight back and the next visit would offer a question already submitted. So success sets a questionSent flag as well as clearing the store, and saving returns early once the flag is set.

Clearing belongs in the success callback and not at the tap on send. Until the server has accepted the question, the stored copy is the only one that survives if the user walks away. If they send and leave before the answer arrives, the pause stores the text. A later success removes it, and a failure leaves it for the next visit.

Take "How do I cope" as an example, 13 characters long. Today the user types it, presses back, opens the screen again and finds an empty field. With the change, onPause stores those 13 characters, and the next visit puts them back in the field with the cursor after the last one and shows a toast saying that unsent content has been restored. If the user sends it instead, the flag is set, the stored value is removed, the pause that follows finish() stores nothing, and the next visit starts empty.

Now take three spaces. The trimmed text is empty, so saving removes any stored draft instead of writing one, and the next visit is empty just as it is today. The same path handles a user who deletes a restored draft by hand: the field is empty at the pause, the old value goes, and it doesn't come back. For real text I store the untrimmed string, so a trailing line break that someone left on purpose is still there when they carry on.

Order matters on the way back in. The restore has to come after the text watcher has been attached, because setText then goes through the same path as typing, and the counter and the send button follow without any extra code. Restoring earlier would show the text beside a counter and a button that know nothing about it. For the cursor I use the length of what the field actually holds and not the length of the stored string, since an input filter on the field could shorten the text and a selection past its end throws.

The toast is there because text appearing in a field that people expect to be empty could puzzle them. It has one small side effect: if the activity is recreated, for example after a configuration change, the draft saved by the preceding pause is read again and the message shows once more. The text is the same in that case, so I accept the repeated message and don't add state to suppress it.

Two limits remain. The draft belongs to the device and not to an account, so if the app lets several people sign in on one phone, the next one would find the text. Whether logging out should remove it still has to be checked. Also, someone who sends, leaves, reopens the screen and edits the draft while the first request is still running can have the stored copy cleared by that request's late success. The text in the open field is untouched by this and is stored again at its next pause, so I don't think it justifies comparing contents.

A test should pin down the round trip: text entered, activity paused and destroyed, new instance started, same text in the field, cursor at the end, send button enabled. A second case should run the success callback, let the activity pause afterwards, and check that the store is empty; that one fails if the flag is ever dropped. A third should begin with a stored draft, replace the field with spaces, pause, and expect no draft. The check that a failed submit keeps the text is cheap to add beside them.

@@ -2,7 +2,8 @@
  * Lets the user write and submit a question. The toolbar's right button sends the trimmed text
  * through ApiClient. A text watcher keeps the character counter and the button's enabled state in
  * step with the input, and focus changes show or hide the soft keyboard. On success the activity
- * closes itself, opens the send-success screen and posts an event for subscribers.
+ * closes itself, opens the send-success screen and posts an event for subscribers. Text that has
+ * not been sent is kept as a draft when the activity pauses and is put back on the next visit.
  */
 package com.beltenor.xzccparent.ui.me.store;
 
@@ -10,6 +11,7 @@
 import app.api.ChatManager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,13 @@
 
 public class GriefGroceyStoreAskQuestionActivity extends BaseActivity {
 
+  // Preference file and key that hold the text of a question that has not been sent yet.
+  private static final String DRAFT_PREFS = "ask_question_draft";
+  private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+  // Set once the question has been submitted; from then on no draft is saved.
+  private boolean questionSent = false;
+
   @BindView(R.id.et_content)
   EmoticonsEditText et_content;
   @BindView(R.id.tv_count)
@@ -44,6 +53,7 @@
   protected void onPause() {
     // Hides the keyboard before the activity leaves the foreground.
     KeyboardUtil.hideSoftInputView(et_content);
+    saveDraft();
     super.onPause();
   }
 
@@ -63,6 +73,10 @@
         ApiClient.submitAllayQuestion(nContent, new ChatManager.UserInfoCallback<String>() {
           @Override
           public void success(String data) {
+            // The sent text is no longer a draft. The flag keeps the onPause that follows finish
+            // from saving it again.
+            questionSent = true;
+            clearDraft();
             // finish runs before the success screen starts, so this screen is gone from the back
             // stack. The EventMessage with code 100020001 is posted only after a successful
             // submit.
@@ -98,6 +112,10 @@
       }
     });
 
+    // Runs after the text watcher is attached, so the counter and the send button follow the
+    // restored text.
+    restoreDraft();
+
     et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -110,4 +128,41 @@
     });
 
   }
+
+  /**
+   * Stores the current text untrimmed. Empty or whitespace-only text removes the stored draft.
+   */
+  private void saveDraft() {
+    if (questionSent) {
+      return;
+    }
+    String draft = et_content.getText().toString();
+    if (TextUtils.isEmpty(draft.trim())) {
+      clearDraft();
+      return;
+    }
+    getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, draft).apply();
+  }
+
+  /**
+   * Puts a stored draft back into the input and tells the user about it.
+   */
+  private void restoreDraft() {
+    String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    et_content.setText(draft);
+    // Uses the length of the field's own text, which an input filter may have shortened.
+    et_content.setSelection(et_content.getText().length());
+    ToastUtil.showToast(getSelf(), "已恢复上次未发送的内容");
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
 }
